Whether a newly created indication takes over the selection is decided by one public static flag that every instance shares. Code that wants to add an indication without disturbing the current selection has to flip it globally and set it back. Specimen indications have no choice at all: the current selection is always cleared, and the ROI consign is always the default one. Callers of this class should be able to state the selection behaviour for each creation, normal or specimen, and pass a ROI consign for specimens too. Existing calls and the flag must keep working as they do today.

The choice between taking over the selection and leaving it alone is made in createIndication by a single test on MODE_FULL. When it is true the new indication gets setSelected(false) and the selection is not touched. When it is false the indication gets setSelected(true) and selectOnlyIndication(null) clears the rest. Both behaviours are useful, but the only way to ask for the first one is to write to a public static field that every instance shares.

That is an awkward contract. I know that CaptureSegmentationOperator and CaptureAssistProcessingPA both set MODE_FULL to true and later to false, so the need to create indications quietly is real. Between the two assignments, any other createIndication call through any instance also goes quiet, although nobody asked for that. If something throws in between and the reset is not protected, which I would have to check in those classes, the flag stays on for everyone.

The specimen path is stricter still. createSpecimenIndication builds CaptureConsignCreationROI.buildDefault() itself and always calls selectOnlyIndication(null), whatever MODE_FULL holds. A caller that adds several specimen indications while the user has something selected loses that selection on the first one, and there is no parameter or flag to prevent it. Nor is there a way to hand in a ROI consign, although createIndication accepts one.

What I want is for the decision to travel with the call. I give each of the two creations an overload taking the consign, the ROI consign and a boolean keepSelection. The shorter signatures stay and delegate. The two-argument createIndication passes MODE_FULL as it stands, and the one-argument createSpecimenIndication passes the default ROI consign and false, which is what it does now.

I considered making MODE_FULL govern the specimen path as well, which would need the fewest changes. It would alter the outcome for existing callers, though: a specimen created while the flag is true clears the selection today and would stop doing so. It would also deepen the dependence on shared state. An instance field with a setter has a smaller version of the same problem, because one instance probably serves several callers through the indication service. A parameter has no lifetime to manage.

A two-valued boolean is enough because the existing branch has exactly two outcomes. The specimen case differs in one detail that I keep: when it clears the selection, it does not set the new indication's own selected flag. With keepSelection false I therefore leave that flag untouched, exactly as now, and say so in the comment and the Javadoc. With keepSelection true I mark the indication unselected, since leaving the selection alone while the newcomer might arrive marked as selected would be contradictory.

To do that, the specimen path needs to hold the built indication in a variable instead of passing the factory result straight into buildRoiViewContext. The other path already does this with an Indication, and the specimen result goes to the same ROI factory method, so the type is probably the same; the compiler settles that. I set the flag before building the ROI view context, the same order as createIndication uses. The clearing stays after the null check on the ROI, so a specimen that fails with UnsupportedOperationException at that check still leaves the selection as it was.

Take an example. MODE_FULL is false, indication A is selected, and a caller creates B with a consign and a ROI consign. Today B ends up with selected set to true and selectOnlyIndication(null) drops A. After the change the same two-argument call passes false and gives the same result. If the caller instead passes true as third argument, B gets setSelected(false), selectOnlyIndication is never called, A remains selected, and MODE_FULL is still false for everybody else.

Now the specimen case, with MODE_FULL set to true and A selected. Today the creation calls selectOnlyIndication(null) regardless, so A is lost. The one-argument call still does that, since it passes false and not the flag. The three-argument call with true skips the clearing, marks the specimen indication unselected and leaves A selected. A caller can also give a ROI consign there, and it reaches the capture indication factory in place of the default.

There are a few edges. A null consign still returns null, because the check sits at the top of the full overloads. A null ROI consign is replaced by the default in both, so nobody has to build one merely to reach the third argument. One subtle shift is that MODE_FULL is now read on entry to createIndication and not after the indication is built. For callers that set it before the call and reset it afterwards that makes no difference; only something changing the flag during a creation could tell, and that is fragile already.

The new overloads are on this class and carry no Override annotation, because the service interface is a separate contract that I leave alone. Code holding only the interface type keeps the old behaviour until someone decides to widen it. I also leave MODE_FULL public and writable, since the two classes that assign it must still compile and get the same effect. Its documentation has to change, because it becomes a default for calls that do not choose, and the class header and the remark that no overload accepts a specimen ROI consign need the same care.

A test should pin down four things with a mocked manager. The short createIndication follows MODE_FULL in both positions. The long one ignores it in both positions. The short specimen call clears the selection even with MODE_FULL true and never calls setSelected on the indication. The long specimen call with keepSelection true never calls selectOnlyIndication, and a ROI consign given to it is the very object passed on to the indication factory, with null giving the default.

@@ -4,7 +4,8 @@
  * impact node and the salvo, for an Indication. That Indication is wrapped in an ROI view context,
  * which is added as a contributor to the global graphical-object manager. Finally a capture
  * indication is built through the indication manager's factory and all its operators are launched.
- * Both entry points return null for a null consign or when no view context matches. They throw
+ * The caller can choose, for each creation, whether the current selection is kept or cleared.
+ * All creation methods return null for a null consign or when no view context matches. They throw
  * UnsupportedOperationException when no factory or ROI can be produced.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications.service;
@@ -30,10 +31,11 @@
 public class CaptureCursorIndicationCreation implements ICaptureIndicationCursorCreationService {
 
     /**
-     * Public, static and mutable, so one value is shared by every instance. When true,
-     * createIndication marks the new indication unselected and leaves the current selection alone.
-     * When false, which is the default, it marks the indication selected and clears the others
-     * first. createSpecimenIndication ignores this flag.
+     * Public, static and mutable, so one value is shared by every instance. It only decides for the
+     * createIndication overloads without a keepSelection argument. When true, they mark the new
+     * indication unselected and leave the current selection alone. When false, which is the
+     * default, they mark the indication selected and clear the others. The overloads that take
+     * keepSelection ignore this flag, and so does every createSpecimenIndication.
      */
     public static boolean MODE_FULL = false;
 
@@ -59,12 +61,31 @@
 
     @Override
     public ICaptureIndication createSpecimenIndication(final ICaptureCursorIndicationCreationFactory.SpecimenConsignCreation consignFinal) {
+        // Default ROI consign, and the current selection is always cleared, whatever MODE_FULL is.
+        return createSpecimenIndication(consignFinal, CaptureConsignCreationROI.buildDefault(), false);
+    }
+
+    /**
+     * Creates a specimen indication with an explicit ROI consign and selection behaviour.
+     * MODE_FULL is not read.
+     *
+     * @param consignFinal  the creation consign, null gives a null result
+     * @param consignRoi    the ROI consign, null stands for the default one
+     * @param keepSelection true to leave the current selection alone and mark the new indication
+     *                      unselected, false to clear the current selection without touching the
+     *                      new indication's own selected flag
+     * @return the registered indication, or null when no view context matches
+     * @throws UnsupportedOperationException when no factory or ROI can be produced
+     */
+    public ICaptureIndication createSpecimenIndication(final ICaptureCursorIndicationCreationFactory.SpecimenConsignCreation consignFinal, CaptureConsignCreationROI consignRoi, boolean keepSelection) {
         // Detecter le bon factory à utiliser :
         if (consignFinal == null) {
             return null;
         }
-        // The specimen path always uses the default ROI consign, since no overload accepts one.
-        final CaptureConsignCreationROI consignRoi = CaptureConsignCreationROI.buildDefault();
+        // A null ROI consign is replaced by the default, as in createIndication.
+        if (consignRoi == null) {
+            consignRoi = CaptureConsignCreationROI.buildDefault();
+        }
 
         // Detecter le bon view context
         IIbstViewContext vcContextSource = null;
@@ -133,15 +154,22 @@
             throw new UnsupportedOperationException();
         }
         //Factory Building INDICATION
-        ICaptureRoiViewContext roi = captureRoiFactory.buildRoiViewContext(factory.buildIndication(consignFinal, vcImpact, indicationManager));
+        Indication indication = factory.buildIndication(consignFinal, vcImpact, indicationManager);
+        if (keepSelection) {
+            // The current selection stays, so the new indication must not claim to be selected.
+            indication.setSelected(false);
+        }
+        ICaptureRoiViewContext roi = captureRoiFactory.buildRoiViewContext(indication);
 
         if (roi == null) {
             throw new UnsupportedOperationException();
         }
 
-        // Clears the existing selection. Unlike createIndication, the new indication's own
-        // selected flag is not touched here.
-        indicationManager.getIndicationSelection().selectOnlyIndication(null);
+        if (!keepSelection) {
+            // Clears the existing selection. Unlike createIndication, the new indication's own
+            // selected flag is not touched here.
+            indicationManager.getIndicationSelection().selectOnlyIndication(null);
+        }
         // The ROI is registered before the capture indication is built, and operators run only
         // once that indication exists.
         CaptureRoiGrObjGlobalManager.getInstance().getContributorService().addContributor(roi);
@@ -158,11 +186,26 @@
 
     @Override
     public ICaptureIndication createIndication(final ICaptureCursorIndicationCreationFactory.ConsignCreation consign, CaptureConsignCreationROI consignRoi) {
+        // The shared flag decides for callers that do not choose themselves.
+        return createIndication(consign, consignRoi, MODE_FULL);
+    }
+
+    /**
+     * Creates an indication with an explicit selection behaviour. MODE_FULL is not read.
+     *
+     * @param consign       the creation consign, null gives a null result
+     * @param consignRoi    the ROI consign, null stands for the default one
+     * @param keepSelection true to leave the current selection alone and mark the new indication
+     *                      unselected, false to mark it selected and clear the current selection
+     * @return the registered indication, or null when no view context matches
+     * @throws UnsupportedOperationException when no factory or ROI can be produced
+     */
+    public ICaptureIndication createIndication(final ICaptureCursorIndicationCreationFactory.ConsignCreation consign, CaptureConsignCreationROI consignRoi, boolean keepSelection) {
         // Detecter le bon factory à utiliser :
         if (consign == null) {
             return null;
         }
-        // A null ROI consign is replaced by the default, so both overloads behave alike.
+        // A null ROI consign is replaced by the default, so all overloads behave alike.
         if (consignRoi == null) {
             consignRoi = CaptureConsignCreationROI.buildDefault();
         }
@@ -232,7 +275,7 @@
         //Factory Building INDICATION
         Indication indication = factory.buildIndication(consignFinal, vcImpact, indicationManager);
 
-        if (MODE_FULL) {//Initialisation de la sélection de l'indication ici.
+        if (keepSelection) {//Initialisation de la sélection de l'indication ici.
             indication.setSelected(false);
         } else {
             indication.setSelected(true);
